The subscription for project events resolves the project to an editing context before anything is wrapped. Only the call to the event processor subscription provider runs under the exception wrapper. If the editing context lookup throws, the exception escapes the data fetcher and the subscription fails generically. It is not reported against the client's input the way every other subscription failure is. Failures from the lookup should be reported through the same wrapper. A project without an editing context should still get an empty stream that completes at once.

Today `get` converts the raw `input` argument into a `ProjectEventInput` and calls `projectEditingContextService.getEditingContextId(input.projectId())`. It then maps the resulting optional. The `exceptionWrapper.wrapFlux` call sits inside that `map`, so it only ever guards `eventProcessorSubscriptionProvider.getSubscription(...)`. The lookup itself runs bare. Whatever `getEditingContextId` throws leaves `get` directly. That could be a persistence failure, or a project id the service rejects. The wrapper never sees it. The class comment promises that the wrapper reports failures against the input, but that is only true for half of the work the method does.

The cause is simply the nesting order. The wrapper was placed around the inner call instead of around the whole pipeline. The wrapper needs the converted input to attribute the failure, so everything after the conversion can sit inside it. The conversion itself cannot.

I want to invert the structure. `get` should only convert the argument and hand a supplier to `wrapFlux`. That supplier delegates to a small private method that does the lookup, the mapping and the empty fallback. I considered keeping it all inline with a nested lambda, but a lambda containing an optional chain containing another lambda reads poorly. A named private method also gives the "used twice" project id a local variable, so `input.projectId()` is read once and reused for both the lookup and the `toString()` key. The alternative the current code half suggests is wrapping only the lookup in a try/catch of its own. That would duplicate what the wrapper already does and invent a second error shape. I prefer routing everything through the one mechanism that exists for it.

Edge cases. When the lookup returns an empty optional, the helper still returns `Flux.empty()`. The only difference is that this empty flux now comes back through `wrapFlux`. The wrapper is probably a pass-through for a flux that doesn't fail, so the client should still see an immediately completing stream. That is worth pinning in a test. When the lookup succeeds, `getSubscription` receives the same three arguments as before: the editing context id, the project id as a string, and the input.

Malformed input is the case I deliberately leave alone. `objectMapper.convertValue` still runs before the wrapper. Without a converted input there is nothing to report against. I want the Jackson comment to say so explicitly, so nobody later tries to push the conversion inside and ends up passing a null input to the wrapper. The class header also needs rewording, because it currently describes the wrapper as covering only the provider's stream.

Concretely, take a project id P whose editing context resolves to C. Before and after, the client subscribes to `getSubscription(C, P.toString(), input)` under the wrapper. Now take a project id Q for which `getEditingContextId` throws a runtime exception. Today that exception propagates out of `get` before any publisher exists, and the GraphQL layer fails the subscription on its own terms. With the new shape the throw happens inside the supplier given to `wrapFlux`. The wrapper probably turns it into its usual error payload for that input, the same thing a client already gets when `getSubscription` fails. For a project R with no editing context, both versions yield an empty stream.

A test should mock the project editing context service to throw and assert that the wrapper is invoked with the input and that its result is what `get` returns. A second test should mock an empty optional and assert that the returned publisher completes without items and that `getSubscription` is never called. A third should verify the exact arguments passed to `getSubscription` for a resolved project.

@@ -3,8 +3,9 @@
  * argument into a ProjectEventInput and returning a stream of payloads for that project. The
  * project id is first resolved to an editing context id through the project editing context
  * service. When that lookup succeeds, the event processor subscription provider supplies the
- * stream, and the exception wrapper reports failures against the input. When it fails, the client
- * gets an empty stream that completes at once instead of an error. The four collaborators are
+ * stream. When it finds no editing context, the client gets an empty stream that completes at
+ * once instead of an error. Both the lookup and the subscription run under the exception wrapper,
+ * so a failure in either is reported against the input. The four collaborators are
  * injected once, checked for null, and never reassigned.
  */
 package fr.brarivan.perseus.server.app.controllers.subscription;
@@ -50,13 +51,20 @@
 	public Publisher<IPayload> get(DataFetchingEnvironment environment) throws Exception {
 		var argument = environment.getArgument("input");
 		// Jackson maps the raw argument onto the record's components, so a malformed input fails
-		// here, before any lookup.
+		// here, before any lookup. This stays outside the wrapper, which needs the converted input
+		// to report against.
 		var input = this.objectMapper.convertValue(argument, ProjectEventInput.class);
+		// The lookup belongs inside the wrapper: if resolving the editing context throws, the
+		// failure is reported against the input like any other subscription failure.
+		return this.exceptionWrapper.wrapFlux(() -> this.getProjectEventSubscription(input), input);
+	}
+
+	private Flux<IPayload> getProjectEventSubscription(ProjectEventInput input) {
+		var projectId = input.projectId();
 		// The same project id is used twice: once to find the editing context, and again as a
 		// string for the second argument of getSubscription.
-		return this.projectEditingContextService.getEditingContextId(input.projectId())
-				.map(editingContextId -> this.exceptionWrapper.wrapFlux(() ->
-						this.eventProcessorSubscriptionProvider.getSubscription(editingContextId, input.projectId().toString(), input), input))
+		return this.projectEditingContextService.getEditingContextId(projectId)
+				.map(editingContextId -> this.eventProcessorSubscriptionProvider.getSubscription(editingContextId, projectId.toString(), input))
 				.orElse(Flux.empty());
 	}
 
